The login tests cover one successful login, empty fields and one wrong password, but leave gaps. Nothing checks that a user who mistypes the password can correct it and log in on the same screen. Nothing checks that an account with no default address can still log in and reach the main screen. The default address is also never cleared between tests, so the address check could pass on a value left by an earlier test. The empty-field test never confirms that no server refusal appears. These cases should be pinned down, without repeating the form-filling code in every test.

Today `setUp` starts the server, creates an account through `TestServer.logInNewUser()`, and then wipes the login in two places. It sets `Const.loginInfo` to null and writes an empty string over the saved `loginInfo` preference. It does not touch `Const.mDefaultAddress`, even though the first test asserts that `Const.mDefaultAddress.District.Code` equals "440106001". That is a real weakness. Static fields on the app's own classes probably survive from one test method to the next inside the same class. If a run ever leaves an address from an earlier test, that assertion could pass even when this login never fetched an address. Clearing `Const.mDefaultAddress` next to `Const.loginInfo` makes the "440106001" check mean what its comment says: the address was fetched by this login. The setUp comment has to say so as well, or it would be incomplete.

The second gap is the recovery path. `wrongPasswordIsRefusedByTheServer` stops as soon as the refusal toast appears. It asserts that the text is "用户名或密码错误", that `Const.loginInfo` is still null and that the activity is not finishing. Whether the screen is still usable after that refusal is never exercised, and that is the most common real sequence: a typo, then a correction. I want a test that types `account.getPhoneNum()` with "secret2", waits for the toast, and checks the login is still null. It then sets only the password field to "secret1", presses `btn_login_login` again, and waits until `Const.loginInfo` is non-null. Under the present tests the second click is never made. Under the new test the expected state is `Const.loginInfo.get_id()` equal to `account.get_id()`. The saved `loginInfo` preference should contain the new token, and `userPhone` should hold the account's phone. These are the same persistence checks the first test already makes, now applied after a refusal.

That retry test opens the screen without the `come_from` extra, like the other two plain tests. So I wait on `Const.loginInfo` rather than on a started activity. The first test's comment says the `come_from` value of 1 is the path that expects MainActivity. What the plain path does after success is not something I want to assert here, so the test stays with state that every successful login must leave behind.

The third gap is a successful login for an account that has no default address. The first test deliberately posts an address to `/UserInfo/User.Info.DeliveryAddress.Set` before logging in, so the only covered path is the one where the address fetch finds something. A freshly created account probably has no address on the server. The login flow must still finish, save the session and open MainActivity when that fetch comes back empty. The new test opens the screen from start with `come_from` set to 1, logs in with "secret1", and waits for `peekNextStartedActivity()` to be non-null, as the first test does. It then asserts MainActivity, `isFinishing()` and the logged-in id. I leave out any assertion on the value of `Const.mDefaultAddress` in this case. Whether the app leaves it null or stores an empty object is a choice of the activity, and the test's point is only that the missing address does not block login.

Both new tests repeat work the existing tests already do. One step sets the username and password EditTexts and clicks the login button, which appears word for word in two tests. Another builds the activity with an intent carrying `come_from`. A third reads the toast text through `ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)`. With two more tests, copying those three patterns again would make the file noisy and easy to get subtly wrong. I pull them into three small private helpers. One opens the screen from start, one fills the form and presses login, and one reads the latest toast's text. The existing successful-login and wrong-password tests switch to them. Their assertions stay as they are: the same class name, the same finishing check, the same "用户名或密码错误" text.

I considered a parameterised runner over phone and password pairs instead of separate methods. The cases differ in what they wait for, though: a started activity, a toast, or a non-null login. A table of inputs would hide that, and the plain methods read better next to the existing ones. I also considered keeping the intent construction inline in each test. But the `come_from` extra is the one detail that decides whether MainActivity is expected, and naming it once in a helper makes that easier to see.

The empty-field test has its own soft spot. It ends with `TestServer.waitUntil(() -> true)` and `assertNull(Const.loginInfo)`. A login that wrongly went to the server with an empty password would still leave `Const.loginInfo` null, because the server would refuse it. The refusal would show up as a toast, though, as the wrong-password test shows. Adding `assertNull(ShadowToast.getLatestToast())` after the existing checks sharpens the test. If the client-side checks ever let an empty password through, the server's refusal toast would probably make this fail. Robolectric resets the toast shadow between tests, so a toast from another test cannot leak into this one.

Edge cases in the retry test need care. After the refusal, the toast is still the latest one, so I cannot wait on the toast a second time. Waiting on `Const.loginInfo != null` is the right signal, because the refusal leaves it null, as asserted just before the retry. The username field keeps the phone from the first attempt, so only the password is changed. That mirrors a user fixing just the typo and also checks that the phone field is not cleared on refusal. If the activity disabled the button during the first request and never re-enabled it, the second click would do nothing and the wait would fail. That is exactly the behaviour the test should catch.

For the no-address test, the lambda passed to `waitUntil` captures `login`. That is effectively final because it comes straight from the helper, the same as in the first test. The test relies on `setUp` having cleared `Const.loginInfo`, so the final id check reflects this login and not a leftover.

The header comment at the top lists what the tests cover and what setUp clears, so it has to gain the two new cases and the address reset. The comment above the successful login that explains `come_from` now describes what the helper does. The toast comment in the wrong-password test moves its explanation into the helper's description, since the custom-view detail now lives there.

To pin the values down with examples: for the wrong-password path, "secret2" gives a toast reading "用户名或密码错误" and a null `Const.loginInfo`, before and after this work alike. Then, only under the new retry test, "secret1" on the same screen gives `Const.loginInfo.get_id()` equal to `account.get_id()`, and `userPhone` equals `account.getPhoneNum()`. For the first test, a stale "440106001" could today satisfy the district assertion without any fetch. After the reset, the value must come from the address this test posts.

No production code, server route, preference key or stored format changes. The tests read the same `login_info` preferences under `loginInfo` and `userPhone` and use the same view ids the screen already has. Every existing check is kept, and the only edits to the existing tests route their screen opening, typing and toast reading through the helpers or add assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests logging in on LoginActivity against TestServer. setUp creates an account on the server and
- * then wipes the in-memory and saved login, so the screen starts logged out while the account
- * still exists. The tests cover a full login that saves the session, fetches the default address
- * and opens MainActivity, the client-side checks for empty fields and the code button, and a wrong
- * password refused by the server.
+ * then wipes the in-memory and saved login and the default address, so the screen starts logged
+ * out while the account still exists. The tests cover a full login that saves the session, fetches
+ * the default address and opens MainActivity, the same login for an account without a default
+ * address, the client-side checks for empty fields and the code button, a wrong password refused by
+ * the server, and a retry with the right password on the same screen.
  */
 package com.melvalix.mobileapp.ui.me;
 
@@ -43,8 +44,10 @@
         TestServer.start();
         TestServer.newTabs();
         account = TestServer.logInNewUser();
-        // Clears both the static login and the saved preference left by logInNewUser.
+        // Clears both the static login and the saved preference left by logInNewUser, and the
+        // default address an earlier test may have fetched, so each login has to fetch it again.
         Const.loginInfo = null;
+        Const.mDefaultAddress = null;
         SharedPreferencesUtil.getInstance("login_info").saveInfo("loginInfo", "");
     }
 
@@ -55,14 +58,11 @@
         TestServer.post("/UserInfo/User.Info.DeliveryAddress.Set", "{\"UserId\":" + account.get_id() + ",\"IsDefault\":1,"
                 + "\"Address\":{\"City\":{\"Code\":\"4401\"},\"District\":{\"Code\":\"440106001\"}},"
                 + "\"SecureBase\":{\"ActionUserID\":" + account.get_id() + ",\"Token\":\"" + account.getToken() + "\"}}");
-        // The come_from extra set to 1 is the path that expects MainActivity to be opened after
-        // login.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("come_from", "1")).setup().get();
+        // openFromStart sets the come_from extra to 1, the path that expects MainActivity to be
+        // opened after login.
+        LoginActivity login = openFromStart();
 
-        ((EditText) login.findViewById(R.id.et_login_username)).setText(account.getPhoneNum());
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret1");
-        login.findViewById(R.id.btn_login_login).performClick();
+        logIn(login, account.getPhoneNum(), "secret1");
         // Waits for the started intent itself, rather than for finishing, so the started activity
         // can be checked.
         TestServer.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -76,6 +76,20 @@
         // is saved separately under userPhone.
         assertTrue(saved.getValueByKey("loginInfo", "").toString().contains(Const.loginInfo.getToken()));
         assertEquals(account.getPhoneNum(), saved.getValueByKey("userPhone", ""));
+    }
+
+    @Test
+    public void logInWithoutADefaultAddressStillOpensMain() {
+        // No address is saved on the server for this account, so the address fetch finds nothing
+        // and must not keep the login from finishing.
+        LoginActivity login = openFromStart();
+
+        logIn(login, account.getPhoneNum(), "secret1");
+        TestServer.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(account.get_id(), Const.loginInfo.get_id());
     }
 
     @Test
@@ -99,20 +113,57 @@
         // still unset.
         TestServer.waitUntil(() -> true);
         assertNull(Const.loginInfo);
+        // Nothing reached the server, so no refusal toast was shown either.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void wrongPasswordIsRefusedByTheServer() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        ((EditText) login.findViewById(R.id.et_login_username)).setText(account.getPhoneNum());
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret2");
-        login.findViewById(R.id.btn_login_login).performClick();
+        logIn(login, account.getPhoneNum(), "secret2");
         TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
 
-        // The toast uses a custom view, so its text is read from the toast_message TextView.
-        assertEquals("用户名或密码错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
+        assertEquals("用户名或密码错误", latestToastText());
         assertNull(Const.loginInfo);
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsInOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        logIn(login, account.getPhoneNum(), "secret2");
+        TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(Const.loginInfo);
+
+        // The refusal must leave the screen usable: only the password is corrected and the same
+        // button is pressed again.
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret1");
+        login.findViewById(R.id.btn_login_login).performClick();
+        TestServer.waitUntil(() -> Const.loginInfo != null);
+
+        assertEquals(account.get_id(), Const.loginInfo.get_id());
+        SharedPreferencesUtil saved = SharedPreferencesUtil.getInstance("login_info");
+        assertTrue(saved.getValueByKey("loginInfo", "").toString().contains(Const.loginInfo.getToken()));
+        assertEquals(account.getPhoneNum(), saved.getValueByKey("userPhone", ""));
+    }
+
+    /** Opens the screen with come_from set to 1, the path that opens MainActivity after login. */
+    private static LoginActivity openFromStart() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("come_from", "1")).setup().get();
+    }
+
+    /** Types the phone and password into the form and presses the login button. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_login_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login_login).performClick();
+    }
+
+    /** The toast uses a custom view, so its text is read from the toast_message TextView. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
+    }
 }
